Fields that an MRZ leaves blank are contributed to the consolidated identity data as if they had been read. Only the personal number is checked for being empty. An empty date, nationality or given name gets the same confidence as real text, and a holder with a single name gets a full name with a stray space at the end. Blank fields, whether empty or only fillers, should count as missing, for driving licences too. Names should come out without padding, and the full name should use whichever name parts exist. Partly filled values must stay as they are.

An MRZ has fixed-width fields, so it cannot leave one out. A field without data is still present, as a run of '<' characters, and after parsing it reaches this code either as those fillers or as an empty string. The consolidated model has another way to say that nothing is known, namely null with confidence 0. The job of contributeMrzInfo is to get from the first form to the second, and today it does that for one field only.

The existing comment on the personal number describes the cause exactly: an empty value would be contributed with confidence 0.2, because only null maps to 0. That is equally true of the document code, document number, date of expiry, issuing country, nationality, date of birth and both identifiers, and none of those has a check. Whatever string the parser returns for them goes into toConsolidatedValue, with only the '<' characters of the two identifiers replaced by spaces first. The personal number check also stops at null and empty, so a value made only of fillers would pass it.

Why it matters depends on how the identity data weighs contributions, which I infer from the confidence scheme. An empty nationality at 0.2 probably beats having no nationality at all, and may compete with a real value of equal confidence from elsewhere. A consumer then finds an apparently known field with nothing in it, which is harder to handle than a missing one.

The names show a second form of the same problem. Each '<' becomes a space, one for one, which is right for a single separator but turns padding into spaces. A secondary identifier of "EF<<<<" becomes "EF" followed by four spaces, and "AB<<CD" becomes "AB", two spaces and "CD". Whether the parser already trims trailing fillers still has to be checked for each format, but contributeMrzInfo is public and accepts any MRZInfo, so I prefer that the result does not depend on it.

The full name is where this is easiest to see. Take a holder with one name, where the primary identifier is "AB<CD" and the secondary is an empty string. Under the present lines the primary becomes "AB CD", the secondary is contributed as an empty string at 0.2, and since both are non-null the name of holder is "AB CD " with a trailing space, also at 0.2. Under the new lines the secondary is null and goes in with confidence 0, while the name of holder is "AB CD" at 0.2. With "EF" as the secondary, both give "AB CD EF".

That example also shows why turning blanks into null is not enough by itself. The full name is currently built only when both parts are non-null. If a blank secondary became null and that rule stayed, single-name holders would go from a slightly wrong full name to none at all. So the full name has to be joined from whichever parts exist, and it is missing only when both are. One additional difference is that a null primary or secondary now also yields a full name made of the other part alone, which is the sensible reading of the same situation.

For a non-name field, take a date of birth of "<<<<<<". Today those six characters are contributed as the date at 0.2. With the new lines the field consists only of fillers, so it becomes null at confidence 0. A date such as "80<<<<" is different: the year is known and the rest is not. That is real information, and cutting it to "80" would change its shape for whoever parses it later. So blankFieldToNull decides only whether there is any content at all, and returns everything else untouched, fillers included.

That is why there are two helpers and not one. Names need normalising, because '<' is a separator there and the code already replaces it with a space. Codes, numbers and dates only need the blank test. Applying the name treatment to all of them would alter document numbers and partial dates that are passed through verbatim today, and nothing calls for that. The name helper splits on fillers and spaces, drops the empty pieces, joins the rest with one space, and then uses the same blank test for the final answer.

I considered putting the test inside toConsolidatedValue, since every contribution goes through it. It is generic, though, and also carries the gender enum, so it would need a type check for strings and would hide an MRZ rule in a function that is about confidence. The other obvious route is to copy the isNullOrEmpty condition around each call. That repeats it eight or so times and still misses fields made only of fillers. A small extension on String? keeps each line in its present form and next to the existing toIcaoGender in style.

With that in place the personal number no longer needs its own condition. A null or empty one is now contributed as null with confidence 0, the way a null identifier already is, instead of the call being skipped. Going by how null is treated for the other fields, that should leave the result unchanged, and it puts all the text fields under one rule. Gender stays out of this: it is an enum, and its unspecified value is a statement in its own right.

The EDL branch has the same gap in a smaller form. It concatenates documentType and documentSubtype and contributes the result whatever it contains, so two empty parts give an empty document code at 0.2. The blank test belongs on the concatenation, not on each part, because a type with a blank subtype is still a usable code and must come out exactly as it does now. VIZCaptureView enters through contributeSession, whose signature does not change, so that call needs no attention.

A test should pin the boundary between blank and partial: an empty field, a field of only fillers, and "80<<<<", expecting null, null and the unchanged text. For names it should cover "AB<CD" with "EF", "AB<CD" with an empty secondary, a padded "EF<<<<", and both parts blank, where no full name may come out. One ordinary passport with every field filled is worth adding as well, to show that complete data is contributed with the same values and confidence as before.

@@ -5,7 +5,8 @@
  * contributeMrz. It catches any exception from that call and logs a warning. contributeMrz parses
  * the ICAO travel document and visa formats with jmrtd's MRZInfo and forwards the result to
  * contributeMrzInfo. For the EDL format it adds only a document code. Every value carries the same
- * visual-automatic source.
+ * visual-automatic source. A text field that the MRZ leaves blank counts as missing, not as an empty
+ * value.
  */
 package app.capture
 
@@ -25,6 +26,11 @@
 object ConsolidatedVizContributor {
 
     /**
+     * The character that pads MRZ fields to their fixed width and separates the parts of a name.
+     */
+    private const val FILLER = '<'
+
+    /**
      * The one source tag attached to every value this object contributes.
      */
     private val readIdVizSource = ConsolidatedValue.Source(
@@ -40,40 +46,37 @@
         ConsolidatedValue(value, if (value == null) 0f else 0.2f, readIdVizSource)
 
     /**
-     * Contribute values from an [MRZInfo] to a [ConsolidatedIdentityData] object.
+     * Contribute values from an [MRZInfo] to a [ConsolidatedIdentityData] object. Text fields that
+     * are empty or hold only fillers are contributed as null, so with confidence 0.
      */
     fun contributeMrzInfo(
         consolidatedIdentityData: ConsolidatedIdentityData,
         mrzInfo: MRZInfo
     ) {
-        // MRZ name fields use '<' as filler, so this turns "AB<CD" into "AB CD". A null identifier
-        // stays null and is later contributed with confidence 0.
-        val primaryIdentifier = mrzInfo.primaryIdentifier?.replace('<', ' ')
-        val secondaryIdentifier = mrzInfo.secondaryIdentifier?.replace('<', ' ')
+        // MRZ name fields use '<' as filler, so this turns "AB<CD" into "AB CD". An identifier that
+        // is null or blank becomes null and is later contributed with confidence 0.
+        val primaryIdentifier = mrzInfo.primaryIdentifier.toNameOrNull()
+        val secondaryIdentifier = mrzInfo.secondaryIdentifier.toNameOrNull()
 
         consolidatedIdentityData.run {
-            contributeToDocumentCode(toConsolidatedValue(mrzInfo.documentCode))
-            contributeToDocumentNumber(toConsolidatedValue(mrzInfo.documentNumber))
-            contributeToDateOfExpiry(toConsolidatedValue(mrzInfo.dateOfExpiry))
-            contributeToIssuingCountry(toConsolidatedValue(mrzInfo.issuingState))
-            contributeToNationality(toConsolidatedValue(mrzInfo.nationality))
+            // A blank field would otherwise be contributed with confidence 0.2, because only null
+            // maps to 0.
+            contributeToDocumentCode(toConsolidatedValue(mrzInfo.documentCode.blankFieldToNull()))
+            contributeToDocumentNumber(toConsolidatedValue(mrzInfo.documentNumber.blankFieldToNull()))
+            contributeToDateOfExpiry(toConsolidatedValue(mrzInfo.dateOfExpiry.blankFieldToNull()))
+            contributeToIssuingCountry(toConsolidatedValue(mrzInfo.issuingState.blankFieldToNull()))
+            contributeToNationality(toConsolidatedValue(mrzInfo.nationality.blankFieldToNull()))
             contributeToPrimaryIdentifier(toConsolidatedValue(primaryIdentifier))
             contributeToSecondaryIdentifier(toConsolidatedValue(secondaryIdentifier))
-            // An empty personal number would otherwise be contributed with confidence 0.2, because
-            // only null maps to 0. This check skips both null and empty.
-            if (!mrzInfo.personalNumber.isNullOrEmpty()) {
-                contributeToPersonalNumber(toConsolidatedValue(mrzInfo.personalNumber))
-            }
-            contributeToDateOfBirth(toConsolidatedValue(mrzInfo.dateOfBirth))
+            contributeToPersonalNumber(toConsolidatedValue(mrzInfo.personalNumber.blankFieldToNull()))
+            contributeToDateOfBirth(toConsolidatedValue(mrzInfo.dateOfBirth.blankFieldToNull()))
             contributeToGender(toConsolidatedValue(mrzInfo.gender.toIcaoGender()))
 
-            // The full name is contributed only when both parts exist, as primary then secondary
-            // joined by one space, e.g. "AB CD" and "EF" give "AB CD EF".
-            primaryIdentifier?.let { primary ->
-                secondaryIdentifier?.let { secondary ->
-                    contributeToNameOfHolder(toConsolidatedValue("$primary $secondary"))
-                }
-            }
+            // The full name is primary then secondary joined by one space, e.g. "AB CD" and "EF"
+            // give "AB CD EF". A holder with a single name has only one part, which is then the
+            // full name by itself.
+            val nameOfHolder = listOfNotNull(primaryIdentifier, secondaryIdentifier).joinToString(" ")
+            contributeToNameOfHolder(toConsolidatedValue(nameOfHolder.blankFieldToNull()))
         }
     }
 
@@ -89,6 +92,24 @@
             Gender.UNKNOWN -> ICAODocumentContent.Gender.UNKNOWN
             Gender.UNSPECIFIED -> ICAODocumentContent.Gender.UNSPECIFIED
         }
+
+    /**
+     * Null for a field without content, which is an empty one or one that holds only fillers. Any
+     * other text is returned as it is, fillers included, because a partly filled date such as
+     * "80<<<<" still carries information.
+     */
+    private fun String?.blankFieldToNull(): String? =
+        this?.takeUnless { field -> field.all { it == FILLER || it.isWhitespace() } }
+
+    /**
+     * The parts of an MRZ name field joined by single spaces, without the padding around them, or
+     * null if the field has no content.
+     */
+    private fun String?.toNameOrNull(): String? =
+        this?.split(FILLER, ' ')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .blankFieldToNull()
 
     /**
      * Contribute values from a [MachineReadableZone] to a [ConsolidatedIdentityData] object.
@@ -116,8 +137,9 @@
                 val parsedMrz = Mrz.parse(mrz)
                 consolidatedIdentityData.run {
                     // The document code is documentType followed directly by documentSubtype, with
-                    // no separator.
-                    contributeToDocumentCode(toConsolidatedValue(parsedMrz.documentType + parsedMrz.documentSubtype))
+                    // no separator. It counts as missing only when both parts are blank.
+                    val documentCode = parsedMrz.documentType + parsedMrz.documentSubtype
+                    contributeToDocumentCode(toConsolidatedValue(documentCode.blankFieldToNull()))
                 }
             }
 
